While a firmware upgrade runs, a caller that wants to show progress has to time every status query itself: each call asks the cloud once and then nothing follows. OTAManager should be able to repeat the progress query on its own, at an interval the caller chooses, delivering the same status and failure messages as today. The wait counts from each progress answer, so slow replies never pile up. A failed query must not end the repetition. The caller can end it at any time, destroying the manager ends it too, and a zero or negative interval is refused. Single queries keep working as they do.

Today queryOTAStatus builds one request with the iotId and hands it to send under PATH_PROGRESS. The reply becomes a 69636 message with an OTAStatusInfo, or 135172 when the query fails, and that is the end of it. The header comment speaks of polling the upgrade's progress, yet nothing in these places ever asks a second time. An upgrade takes a while, so whoever wants a moving progress display must keep a timer beside the manager and remember to cancel it.

The manager is the better home for that timer, because it already has both halves: it knows when a progress reply arrives, and it holds a Handler, which can run something later through postDelayed. So I add startStatusPolling, taking a target version and an interval, and stopStatusPolling. The screen logic in OTAActivityBusiness currently calls queryOTAStatus itself and destroys its manager, so it can move over whenever that suits it; nothing forces it to.

The obvious alternative is a fixed-rate timer that fires a query every so many milliseconds whatever the network does. On a slow connection that puts several progress requests in flight at once, and their answers may arrive out of order, so the shown progress could jump backwards. Scheduling the next query only after a progress reply avoids that. The price is that the real period is the interval plus the response time, which is fine for a progress display, and the Javadoc says so.

Take an interval of 3000 and a progress reply of {"desc":"downloading"}. Under the present lines the handler gets one 69636 message whose desc is "downloading", and no further request goes out. Under the new lines the handler gets exactly that message, and then scheduleNextPoll queues the poll for 3000 ms later, when queryOTAStatus runs again. If polling was never started, statusPoll is null, scheduleNextPoll returns at once, and a single query behaves as it does now.

Now let that second query fail. Today a failure posts 135172 and stops there. With polling on, 135172 is posted just the same and another query follows 3000 ms later. I keep going on purpose: a dropped connection during an upgrade is probably brief, and giving up after one would freeze the display. A caller that prefers to give up sees every 135172 and can call stopStatusPolling. A reply that cannot be parsed should take the same road through failed, which is worth confirming in a test.

I do not try to detect the end of the upgrade here. The status is passed on as strings from the cloud, and nothing in these lines says which upgradeStatus or step value means finished. Guessing one could stop the polling early or never. The receiver of 69636 has to interpret those values anyway, so it is the right place to decide, and the Javadoc states that polling runs until it is stopped or the manager is destroyed.

Stopping has to hold up against a reply arriving at the same moment, since the listener may well be called on another thread than the one calling stopStatusPolling. Clearing statusPoll and removing the queued callback covers the usual case. There is still a narrow gap in which scheduleNextPoll has read the old poll just before it is cleared and queues it just after. For that, StatusPoll.run compares itself with statusPoll and does nothing when it is no longer the current one. The field is volatile so that the comparison sees the latest value.

A caller may also send a single queryOTAStatus while polling is on. Its reply carries the same path, so it schedules the next poll as well. Because scheduleNextPoll removes any queued run before posting a new one, at most one is waiting, and the extra reply merely restarts the wait. Calling startStatusPolling a second time replaces the earlier poll, with its interval, in the same way.

An interval of 0 or below is refused with an IllegalArgumentException. Passed on to postDelayed, it would mean asking the cloud again the instant each answer arrives. destroy has to stop the polling before it clears the handler, because the queued callback can only be removed while the handler is still there. The target version is simply forwarded to queryOTAStatus, which does not put it into the request; I leave that request as it is.

A test should pin down that one progress reply leads to exactly one further query after the interval, that a failure does so too, and that neither happens when polling was not started. It should also check that no query follows stopStatusPolling or destroy, even if a reply comes in afterwards, that a manual query during polling does not double the rate, and that 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * starting the upgrade and polling its progress. Every request goes through send with one shared
  * listener, whose callbacks pass the request path to succeeded or failed. Those two methods pick
  * the handler message by path and build its payload, stamped with this manager's iotId. After
- * destroy, replies still arrive but no message is posted.
+ * destroy, replies still arrive but no message is posted. While status polling is on, every
+ * progress reply, good or bad, also schedules the next progress query.
  */
 package com.aliyun.iot.ilop.page.devop.devbase.ota.manager;
 
@@ -36,9 +37,14 @@
     private static final String PATH_PROGRESS = "/thing/ota/progress/getByUser";
 
     /**
-     * Not final, because destroy clears it. succeeded and failed both check it before posting.
+     * Not final, because destroy clears it. Whatever posts to it checks it first.
      */
     private Handler handler;
+    /**
+     * The running status poll, or null while polling is off. Volatile, because replies may arrive
+     * on another thread than the one that starts and stops the polling.
+     */
+    private volatile StatusPoll statusPoll;
     private final String iotId;
     private final String netType;
     private final OTABaseBusinessListener listener;
@@ -93,10 +99,38 @@
     }
 
     /**
-     * Only drops the handler. Requests already sent still complete, and succeeded and failed
-     * discard their replies.
+     * Queries the status now and again intervalMillis after each progress reply, until
+     * stopStatusPolling or destroy is called. A failed query does not end the polling. Replaces
+     * any polling already running.
+     */
+    public void startStatusPolling(String targetVersion, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopStatusPolling();
+        StatusPoll poll = new StatusPoll(targetVersion, intervalMillis);
+        statusPoll = poll;
+        poll.run();
+    }
+
+    /**
+     * Ends the polling. The reply to a query already sent is still posted.
+     */
+    public void stopStatusPolling() {
+        StatusPoll poll = statusPoll;
+        statusPoll = null;
+        if (poll != null && handler != null) {
+            handler.removeCallbacks(poll);
+        }
+    }
+
+    /**
+     * Ends the status polling and drops the handler. Requests already sent still complete, and
+     * succeeded and failed discard their replies.
      */
     public void destroy() {
+        // Needs the handler to remove the queued poll, so it comes first.
+        stopStatusPolling();
         handler = null;
     }
 
@@ -140,6 +174,7 @@
                 String desc = o == null ? null : o.getString("desc");
                 status.desc = desc == null ? "" : desc;
                 Message.obtain(handler, 69636, status).sendToTarget();
+                scheduleNextPoll();
             }
         } catch (Exception e) {
             Log.e(TAG, "parse " + path + " error", e);
@@ -161,6 +196,36 @@
             Message.obtain(handler, 135170, error).sendToTarget();
         } else if (PATH_PROGRESS.equals(path)) {
             Message.obtain(handler, 135172).sendToTarget();
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        StatusPoll poll = statusPoll;
+        Handler target = handler;
+        if (poll == null || target == null) {
+            return;
+        }
+        // The reply to a separate queryOTAStatus call lands here too; at most one poll may wait.
+        target.removeCallbacks(poll);
+        target.postDelayed(poll, poll.intervalMillis);
+    }
+
+    private class StatusPoll implements Runnable {
+        private final String targetVersion;
+        private final long intervalMillis;
+
+        StatusPoll(String targetVersion, long intervalMillis) {
+            this.targetVersion = targetVersion;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            // A reply racing with stopStatusPolling can still queue a poll that was just ended.
+            if (statusPoll == this) {
+                queryOTAStatus(targetVersion);
+            }
         }
     }
 }
